A request can only be told its result type through a plain class, so an endpoint that answers with a JSON array, or with any parameterised type such as a list or map of entities, cannot be decoded into properly typed elements. Passing the bare collection class yields untyped maps inside, and the mistake only surfaces later, as a cast failure in the listener. Let callers state the full generic result type, both with and without form parameters. Requests that pass a plain class must compile and behave exactly as they do today.

The request is generic in T, but the only thing it knows about T at run time is the Class<T> it is constructed with. That object sits in mClass, and the decoding line hands it straight to mapper.readValue(json, mClass). For a simple bean this is enough. For anything parameterised it is not, because a Class carries no type arguments: there is one Class object for List, and no literal for a list of some particular entity.

Take a body of [{"id":1}] for an endpoint that returns entities with an id. Today the nearest a caller gets is List.class with T being a raw List. Jackson sees no element type, so it builds a list whose single element is a LinkedHashMap holding id mapped to 1. Parsing counts as a success, deliverResponse passes the list on, and a listener that treats the element as its entity fails with a ClassCastException. The failure happens far from its cause and never takes the ParseError route.

There are workarounds, but each bends the caller. An array class such as Entity[].class does decode correctly, and so does a named subclass of ArrayList with the element type fixed. The first forces arrays on code that wants collections and does nothing for maps; the second needs an extra empty class per result type. The request already owns the decoding step, so it is the right place to accept a fuller description of the type.

Jackson has a standard way to say this: TypeReference, an abstract class whose anonymous subclass records its type argument in its generic superclass. ObjectMapper has a readValue overload that takes one, next to the overload for Class. Since this class already depends on ObjectMapper, accepting a TypeReference<T> adds no library, only one import. It also ties the reference to the request's own T, so a listener for one type combined with a reference for another is rejected by the compiler.

I considered taking a java.lang.reflect.Type or Jackson's JavaType instead. A plain Type loses the link to T, so a mismatch would compile and fail later, which is the very problem I want gone. A JavaType has to be built through a type factory, which is more work for the caller and is loosely typed as well. I also considered turning both inputs into one JavaType internally, so that only one field is needed. That would move existing class-based requests onto a different call for no gain to them, so I prefer to keep mClass on the readValue overload it uses now.

The public surface grows by two constructors mirroring the existing pair, one without form parameters and one with a params map. Offering only the first would leave a POST with form fields unable to ask for a typed list, and that would be an odd hole. With four public constructors, repeating the same assignments in each becomes error-prone, so I route them all through one private constructor that takes the params, the class and the type reference. It calls super with the method, url and listener, fills the fields, creates the mapper and logs the url, in the same sequence as the current bodies.

For class-based requests the values that arrive are the same as before. The constructor without params passes null for the map, and mParms is null there today because nothing assigns it. The one with params passes its map through unchanged. Both pass null for the type reference, which is how decoding later tells the two kinds of request apart.

Decoding moves into a small private method, readBody, which uses the type reference when there is one and the class otherwise. It declares IOException, because readValue can throw it and the decoding line already lives inside a try that has to deal with it. Failures therefore keep travelling to the same catch clauses and end as a ParseError. The charset handling in front of the call and the cache header parsing after it stay as they are.

With the new lines, the same [{"id":1}] and a new TypeReference<List<Entity>>() {} give a list whose element is an Entity with id 1, and the listener receives it as List<Entity> with no cast. A body of {"id":1} sent to that request cannot become a list, so Jackson raises a mapping error and the listener hears about it as a ParseError. For comparison, SAPIManager builds an MRequest<IEntity> with Request.Method.GET and IEntity.class; that still resolves to the Class constructor and still reaches readValue(json, mClass).

Overloading deserves a check. Class and TypeReference are unrelated types, so any real argument picks exactly one constructor. Only a bare null literal in that position would become ambiguous, and such a call is not usable today anyway, since there would be no class to decode into. One limit remains on the caller's side: a reference written inside a generic method with that method's own type variable records the variable and not the concrete type. The comment on the new constructor should ask for concrete type arguments.

Two statements in the header comment would become inaccurate. It says the body becomes an instance of a caller-given class, and it speaks of the constructor that takes a params map as if there were just one. I reword both so that they cover the type reference and the second params constructor. The remark beside the super call about the listener also serving as the error listener is still true, and it moves along with that call into the shared constructor.

A test should feed parseNetworkResponse a NetworkResponse with a JSON array and assert that the element's class is the entity rather than a map, for the new constructors with and without params. It should also assert that an object body sent to a list request yields an error holding a ParseError, and that a class-based request still decodes a single object as before. For the params variant, getParams should return the supplied map, and it should return null for the variant without one. Those cases pin down the new ability and the promise that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Generic Volley request that turns a response body into an instance of a caller-given class with
- * a Jackson ObjectMapper. The same DataListener is handed to Volley as the error listener in the
- * constructor and is called directly for successes in deliverResponse. Form parameters are sent
- * only when the constructor that takes a params map supplied them.
+ * Generic Volley request that turns a response body into an instance of a caller-given class, or
+ * of a generic type described by a TypeReference, with a Jackson ObjectMapper. The same
+ * DataListener is handed to Volley as the error listener in the constructor and is called directly
+ * for successes in deliverResponse. Form parameters are sent only when a constructor that takes a
+ * params map supplied them.
  */
 package com.pelronix.yimiguanjia.controller;
 
@@ -21,10 +22,13 @@
 
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class MRequest<T> extends Request<T> {
 
+    // The result type is given either as a plain class or as a type reference; the other is null.
     private Class<T> mClass = null;
+    private TypeReference<T> mTypeReference = null;
     private ObjectMapper mapper;
     private String cookie;
 
@@ -40,20 +44,36 @@
     private Map<String, String> mParms;
 
     public MRequest(int method, String url, Class<T> objectClass, DataListener<T> dataListener) {
+        this(method, url, null, objectClass, null, dataListener);
+    }
+
+    public MRequest(int method, String url, Map<String, String> params, Class<T> objectClass, DataListener<T> dataListener) {
+        this(method, url, params, objectClass, null, dataListener);
+    }
+
+    /**
+     * For results that a plain class cannot describe, such as a list of entities. Pass an
+     * anonymous subclass with concrete type arguments, for example
+     * {@code new TypeReference<List<Entity>>() {}}.
+     */
+    public MRequest(int method, String url, TypeReference<T> typeReference, DataListener<T> dataListener) {
+        this(method, url, null, null, typeReference, dataListener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given form parameters.
+     */
+    public MRequest(int method, String url, Map<String, String> params, TypeReference<T> typeReference, DataListener<T> dataListener) {
+        this(method, url, params, null, typeReference, dataListener);
+    }
+
+    private MRequest(int method, String url, Map<String, String> params, Class<T> objectClass,
+                     TypeReference<T> typeReference, DataListener<T> dataListener) {
         // DataListener is also an ErrorListener, so the parent receives it for error delivery.
         super(method, url, dataListener);
 
         mClass = objectClass;
-        mDataListener = dataListener;
-        mapper = new ObjectMapper();
-
-        Log.i(url);
-    }
-
-    public MRequest(int method, String url, Map<String, String> params, Class<T> objectClass, DataListener<T> dataListener) {
-        super(method, url, dataListener);
-
-        mClass = objectClass;
+        mTypeReference = typeReference;
         mDataListener = dataListener;
         mapper = new ObjectMapper();
         mParms = params;
@@ -90,7 +110,7 @@
             // Decodes the bytes with the charset from Content-Type, falling back to Volley's
             // default when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            T maps = mapper.readValue(json, mClass);
+            T maps = readBody(json);
 
             // Cache headers are parsed so Volley's cache can store and reuse this response.
             result = Response.success(maps, HttpHeaderParser.parseCacheHeaders(response));
@@ -107,4 +127,17 @@
         return result;
     }
 
+    /**
+     * Decodes with the type reference when one was given, so that element types survive, and with
+     * the plain class otherwise.
+     */
+    private T readBody(String json) throws IOException {
+        if (mTypeReference != null) {
+            T typed = mapper.readValue(json, mTypeReference);
+            return typed;
+        }
+
+        return mapper.readValue(json, mClass);
+    }
+
 }
